The official-file row for image messages is written out twice, once for the receive side and once for the send side. Each has its own set of view fields, its own lookups and its own copy of the binding steps. The test for which side a message belongs to is also repeated when the viewer is opened. A change to the row therefore has to be made in step on both sides, and a slip shows up on one side only. Describe the row and the side decision once each. What users see, tap and long-press must stay exactly as it is.

The holder keeps ten private view fields that are really five fields written twice. Each side has an outer item, a container, an icon, a size text and a status text. The names differ only in whether they say Receive or Send. The constructor repeats the pattern with ten lookups, and setData repeats it again with two nearly identical branches.

Comparing the two branches of setData step by step, I find the same work in both. Each sets the size text, makes the status view visible, hands the URL, the content and the status view to agentFileCheck, shows one item and hides the other, attaches the tap and long-press handlers to the container, and loads img into the icon. The real differences are few. The receive branch first calls showTargetAvatar, the send branch first calls setOtherMsgBubble, and the long-press handler gets false on one side and true on the other.

The weakness is that nothing ties the two copies together. If someone adds a step to the row, such as another text or a different icon rule, the receive branch can be updated while the send branch is forgotten, and the code still compiles. The result would be a row that looks right for incoming messages and wrong for outgoing ones. The names do not help either, because assigning to tvReceiveDesc inside the send branch is perfectly legal Java.

The same kind of repetition affects the side decision. setData asks whether the message is a left message and is not placed on the right in a mixed chat. scanImage asks exactly the same question, in the same two calls, before it looks through the room members for a name. These two answers ought to agree: a message drawn on the receive side is the one whose sender needs that lookup. Today they agree only because the expression has been copied correctly.

I want one small inner class, FileRow, that owns the five views of one side and knows whether it is the right-hand one. The holder then has two instances, receiveRow and sendRow, and the binding steps live in a single show method. I also want one method, isOnReceiveSide, that answers the placement question for both setData and scanImage.

A lighter option would be to keep the ten fields and write a private method that takes the views as parameters. That removes the duplicated steps, but it leaves the duplicated fields and gives a call with six or seven view arguments on every bind, which is easy to get wrong. Another option is to choose the active views with conditional expressions at the top of setData. That still spells out both sets by name. Grouping the views fits better because they are always used together.

FileRow is an inner class and not a static one, since the binding needs img, chatMsgAdapter, onClickListener and onLongClickListener from the holder. Making it static would mean passing all of these in for no benefit. It is private, as the ten fields are, so no other class can depend on either form. The adapter creates the holder with itself and the laid-out view and then calls setData with the message, and both of those entry points keep their signatures.

The one place where a mix-up remains possible is the constructor, where five ids are passed as plain ints. If the icon id and the size id were swapped, the compiler would not object, though the lookup would fail with a class cast as soon as a holder was built. A swap of the size and status ids would be quieter, as both are TextViews. I accept this because the ids stand next to each other in two short calls, in the same order as the fields of FileRow, and are easy to compare.

Null content needs care when the size and URL are worked out inside show. At present a missing content gives a size of 0 and an empty URL, and agentFileCheck still receives the null content. The new method makes the same two conditional choices and passes the same three arguments, so a message without content still produces a row and still reaches the status check. I do not add an early return there, since that would leave whatever status text the row had from its previous message.

Take an incoming message that is not moved to the right, with an image size of 2048 and the URL "a/photo.png". Under the present lines tvReceiveDesc gets the formatted form of 2048, agentFileCheck receives "a/photo.png" with the receive status view, receiveImageItem becomes visible, sendImageItem becomes gone, and the long-press handler is built with false. Under the new lines isOnReceiveSide returns true, receiveRow.show runs with sendRow as the other row, and every one of those values lands on the same view.

Now let the same holder be bound again to an outgoing message whose content is null. The present send branch formats 0 into tvSendDesc, passes "" and null with the send status view, hides the receive item, shows the send item and builds the handler with true. The new code calls sendRow.show with null content and receiveRow as the other row, and the outcome matches. The only shift is that the shown item is made visible before the other one is hidden, where the send branch does it the other way round. Both happen within one bind, so nothing is drawn between them.

Reuse is the edge case I care about most here, because a row that is not hidden would leave two bubbles in one item. That is why show takes the other row as an argument and hides it itself, so the caller cannot forget it. Handlers attached earlier to the hidden container stay attached, as they do today, and cannot be reached while the item is gone.

In scanImage the null check on m2oChatRoom stays in front, so the placement question is still asked only when there is a room. The operands inside isOnReceiveSide keep their order too, and isRightMsgInMixChat is still called only for left messages. The opening of the viewer thus depends on the same facts as before, and the member lookup that follows is untouched.

A test should pin down the pairing of views and sides. It would bind one holder to an incoming message, then to an outgoing one, then to an incoming one placed on the right in a mixed chat, and check after each that exactly one item is visible and that the size text sits in that item. It should also check that agentFileCheck receives the status view of the visible side, including for null content, where the URL is empty. For the viewer, it is worth checking that tip_content_a is absent for the message placed on the right.

@@ -51,17 +51,11 @@
      * the one from SkinService.
      */
     private String img = chatMsgAdapter.getSkinEntity().getChatTheme().getChat_Image();
-    private View receiveImageItem;
-    private View receiveImageContent;
-    private ImageView ivReceiveIcon;
-    private TextView tvReceiveDesc;
-    private TextView tvReceiveDescStatus;
-
-    private View sendImageItem;
-    private View sendImageContent;
-    private ImageView ivSendIcon;
-    private TextView tvSendDesc;
-    private TextView tvSendDescStatus;
+    /**
+     * The two sides of the item. Each setData shows one of them and hides the other.
+     */
+    private final FileRow receiveRow;
+    private final FileRow sendRow;
 
     private ImageView multiChatFlagIcon;
 
@@ -69,17 +63,10 @@
     public ImageMsgOfficialViewHolder(AbstractChatMsgAdapter chatMsgAdapter, View itemView) {
         super(itemView, chatMsgAdapter);
         img = SkinService.getSkinEntity().getChatTheme().getChat_Image();
-        receiveImageItem = itemView.findViewById(R.id.receive_item);
-        receiveImageContent = itemView.findViewById(R.id.clReceiveContainer);
-        ivReceiveIcon = itemView.findViewById(R.id.ivReceiveIcon);
-        tvReceiveDesc = itemView.findViewById(R.id.tvReceiveDesc);
-        tvReceiveDescStatus = itemView.findViewById(R.id.tvReceiveDescStatus);
-
-        sendImageItem = itemView.findViewById(R.id.send_item);
-        sendImageContent = itemView.findViewById(R.id.clSendContainer);
-        ivSendIcon = itemView.findViewById(R.id.ivSendIcon);
-        tvSendDesc = itemView.findViewById(R.id.tvSendDesc);
-        tvSendDescStatus = itemView.findViewById(R.id.tvSendDescStatus);
+        receiveRow = new FileRow(itemView, R.id.receive_item, R.id.clReceiveContainer,
+                R.id.ivReceiveIcon, R.id.tvReceiveDesc, R.id.tvReceiveDescStatus, false);
+        sendRow = new FileRow(itemView, R.id.send_item, R.id.clSendContainer,
+                R.id.ivSendIcon, R.id.tvSendDesc, R.id.tvSendDescStatus, true);
         multiChatFlagIcon = (ImageView) itemView.findViewById(R.id.multi_chat_flag_icon);
     }
 
@@ -89,37 +76,14 @@
         currentMsg = imMessage;
         IMImageContent content = ((IMImageContent) imMessage.getContent());
 
-        // Missing content yields size 0 and an empty URL, and agentFileCheck still receives the
-        // null content along with the status view.
-        long fileSize = content == null ? 0 : content.getImageSize();
-        String url = content == null ? "" : content.getImageURL();
-        // Incoming messages take the receive side unless the adapter shows them on the right in a
-        // mixed chat.
-        if (imMessage.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(imMessage)) {
+        if (isOnReceiveSide(imMessage)) {
             chatMsgAdapter.showTargetAvatar(imMessage, itemView, targetAvatar);
-            tvReceiveDesc.setText(FileSizeUnitDisplay.fixFileSizeToDisplayMax2Scale(fileSize));
-            tvReceiveDescStatus.setVisibility(View.VISIBLE);
-            chatMsgAdapter.chatActivity.agentFileCheck(url, content,tvReceiveDescStatus);
-
-            receiveImageItem.setVisibility(View.VISIBLE);
-            sendImageItem.setVisibility(View.GONE);
-            receiveImageContent.setOnClickListener(onClickListener());
-            receiveImageContent.setOnLongClickListener(onLongClickListener(false));
-            // Both sides load the same skin image, not the message's own picture.
-            Glide.with(ivReceiveIcon).load(img).into(ivReceiveIcon);
+            receiveRow.show(content, sendRow);
         } else {
             // Outgoing and right-placed messages get the send side; setOtherMsgBubble is given the
             // chat room and the multi-chat flag icon.
             setOtherMsgBubble(imMessage,chatMsgAdapter.chatActivity.m2oChatRoom,multiChatFlagIcon);
-            tvSendDesc.setText(FileSizeUnitDisplay.fixFileSizeToDisplayMax2Scale(fileSize));
-            tvSendDescStatus.setVisibility(View.VISIBLE);
-            chatMsgAdapter.chatActivity.agentFileCheck(url, content,tvSendDescStatus);
-
-            receiveImageItem.setVisibility(View.GONE);
-            sendImageItem.setVisibility(View.VISIBLE);
-            sendImageContent.setOnClickListener(onClickListener());
-            sendImageContent.setOnLongClickListener(onLongClickListener(true));
-            Glide.with(ivSendIcon).load(img).into(ivSendIcon);
+            sendRow.show(content, receiveRow);
         }
     }
 
@@ -158,6 +122,14 @@
     }
 
     /**
+     * Incoming messages take the receive side unless the adapter shows them on the right in a
+     * mixed chat.
+     */
+    private boolean isOnReceiveSide(AbstractIMMessage msg) {
+        return msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg);
+    }
+
+    /**
      * Fills the viewer intent with the history id, the chat context and the sender names, plus the
      * content itself, and starts it from the chat activity.
      */
@@ -182,7 +154,7 @@
         intent.putExtra("IS_RECEIVE", msg.getDirect() == IMMessageDirect.receive);
 
         //当聊天属于多对一聊天室，并且是对方发来的消息
-        if (chatMsgAdapter.chatActivity.m2oChatRoom != null && msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg)) {
+        if (chatMsgAdapter.chatActivity.m2oChatRoom != null && isOnReceiveSide(msg)) {
             List<RoomMember> members = chatMsgAdapter.chatActivity.m2oChatRoom.getMembers();
             // The first member whose IM name equals the room owner's supplies tip_content_a; with
             // no match the extra is left out.
@@ -282,4 +254,50 @@
         chatMsgAdapter.chatMsgLongClickPopHelper.show(view, isRight);
     }
 
+    /**
+     * One side of the item. Both sides hold the same five views and differ only in the view ids and
+     * in the side on which the long-press popup opens.
+     */
+    private class FileRow {
+        /** The outer layout, shown or hidden as a whole. */
+        private final View item;
+        /** The bubble inside the item; it takes the tap and the long press. */
+        private final View container;
+        private final ImageView ivIcon;
+        private final TextView tvDesc;
+        private final TextView tvDescStatus;
+        private final boolean isRight;
+
+        FileRow(View root, int itemId, int containerId, int iconId, int descId, int descStatusId,
+                boolean isRight) {
+            item = root.findViewById(itemId);
+            container = root.findViewById(containerId);
+            ivIcon = root.findViewById(iconId);
+            tvDesc = root.findViewById(descId);
+            tvDescStatus = root.findViewById(descStatusId);
+            this.isRight = isRight;
+        }
+
+        /**
+         * Fills this row from the content, makes it visible and hides the other one, which may
+         * still be showing from the message bound before.
+         */
+        void show(IMImageContent content, FileRow other) {
+            // Missing content yields size 0 and an empty URL, and agentFileCheck still receives the
+            // null content along with the status view.
+            long fileSize = content == null ? 0 : content.getImageSize();
+            String url = content == null ? "" : content.getImageURL();
+            tvDesc.setText(FileSizeUnitDisplay.fixFileSizeToDisplayMax2Scale(fileSize));
+            tvDescStatus.setVisibility(View.VISIBLE);
+            chatMsgAdapter.chatActivity.agentFileCheck(url, content, tvDescStatus);
+
+            item.setVisibility(View.VISIBLE);
+            other.item.setVisibility(View.GONE);
+            container.setOnClickListener(onClickListener());
+            container.setOnLongClickListener(onLongClickListener(isRight));
+            // Both sides load the same skin image, not the message's own picture.
+            Glide.with(ivIcon).load(img).into(ivIcon);
+        }
+    }
+
 }
